Attributes written as plain literals on the promise form tag, such as a fixed read-only setting, are kept on the component as expressions and evaluated again on every read. They should be held as ordinary property values, while dynamic expressions must stay live.

In setProperties, every non-null attribute goes to bean.setValueExpression, whether the page author wrote a dynamic expression or a fixed text. For a dynamic one that is right, because the model may change between reads. For a fixed one it makes a constant look like a binding: each read evaluates it again, and code that asks the bean for an expression finds one although nothing is bound. ValueExpression already tells the two apart through isLiteralText, so the tag has what it needs to support both forms.

I want one small private helper that takes the bean, the key and the expression, so that all three attributes follow the same rule. Storing getExpressionString for a literal would be simpler, but it always yields text and would bypass conversion to the expression's expected type. Calling getValue keeps that conversion. It needs an EL context, and passing null would rely on the implementation ignoring it, so I take the context from the current FacesContext, which should be available while the tag builds its component.

Take PbReadOnly="true", with an expected type of Boolean. Today the bean receives a literal expression under PBREADONLY_KEY, and each read evaluates it to Boolean true. Afterwards the bean receives Boolean true itself, and no expression is stored under that key. With PbReadOnly="#{bean.locked}", isLiteralText is false, so the expression is stored just as it is now and follows later changes of the model. An omitted attribute is still a null field and is skipped before the helper is reached.

Two effects are noticeable. Asking the bean for the value expression of a literal attribute now gives nothing, and a literal that cannot be converted fails while properties are applied instead of at the first read. The comments that say everything is bound need adjusting too. A test should pin down a literal stored as a converted value without an expression, a dynamic expression stored unevaluated, and an omitted attribute leaving its key untouched.

@@ -1,6 +1,8 @@
 package ru.welvatec.lowerlevel;
 
 import jakarta.el.ValueExpression;
+
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -10,7 +12,7 @@
 
 /**
  * JSP tag for the PromiseForm declarative component. All three attributes are taken as
- * ValueExpressions and bound to the component in setProperties.
+ * ValueExpressions; setProperties stores literals as values and binds the rest to the component.
  */
 public class PromiseFormTag extends RichDeclarativeComponentTag {
     private static final PropertyKey PROMISEDOC_KEY =
@@ -89,16 +91,25 @@
     @Override
     protected void setProperties(FacesBean bean) {
       super.setProperties(bean);
-      // Each binding is stored as an expression rather than a value, so it is re-evaluated on
-      // every read. A null field means the attribute was omitted, and nothing is bound for it.
+      // A dynamic expression is stored as a binding, so it is re-evaluated on every read. A null
+      // field means the attribute was omitted, and nothing is stored for it.
       if (this.promiseDoc != null) {
-        bean.setValueExpression(PROMISEDOC_KEY, this.promiseDoc);
+        storeOrBind(bean, PROMISEDOC_KEY, this.promiseDoc);
       }
       if (this.promiseType != null) {
-        bean.setValueExpression(PROMISETYPE_KEY, this.promiseType);
+        storeOrBind(bean, PROMISETYPE_KEY, this.promiseType);
       }
       if (this.PbReadOnly != null) {
-        bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
+        storeOrBind(bean, PBREADONLY_KEY, this.PbReadOnly);
+      }
+    }
+
+    // Stores a literal as its converted value and anything else as a live binding.
+    private static void storeOrBind(FacesBean bean, PropertyKey key, ValueExpression expression) {
+      if (expression.isLiteralText()) {
+        bean.setProperty(key, expression.getValue(FacesContext.getCurrentInstance().getELContext()));
+      } else {
+        bean.setValueExpression(key, expression);
       }
     }
   }
